Parameter lookups for many SQL IDs at once silently drop IDs. When more than 1000 SQL IDs are passed to the multi-ID parameter lookup, only the first 1000 are bound and queried. Parameters for the rest never come back, and nothing is logged. Callers that load parameter definitions in bulk can end up with SQL entries that look parameterless.

The lookup should return parameters for every ID passed, however many there are. It must still respect Oracle's limit on the size of a single IN list. The single-ID lookup and the ordering of the result should stay as they are.

`getSqlParameter(String[] data)` builds a query against `DP_SQL_PARAM` joined to `DP_SQL_DATA`. It filters on `P.SQL_ID`. With exactly one ID it appends "= ?". Otherwise it appends "IN (", then up to 999 copies of "?, ", then a final "?)". The binding loop then calls `sqlMgr.setParam` for at most the first 1000 entries of `data`. The comments state the consequence plainly: IDs past 1000 are ignored.

That cap exists because Oracle rejects an IN list with more than 1000 expressions. The cap avoids the database error, but it swaps a loud failure for a quiet one. A caller passing 1500 IDs gets rows for 1000 of them and an ordinary-looking `DataWindow`. Nothing in the result or the log says that 500 IDs were never asked about. For the other 500, the parameter metadata that the rest of the framework relies on to bind SQL is simply missing.

The limit belongs to a single IN list, not to the statement. "P.SQL_ID IN (…1000…) OR P.SQL_ID IN (…500…)" is valid Oracle SQL and covers all 1500 IDs in one round trip. I want the condition built that way. The IDs are cut into groups of at most 1000, each group becomes its own IN list, and the lists are joined with OR. Every ID gets exactly one placeholder, and the binding loop binds every element of `data` in order.

I considered running one query per chunk and merging the results instead. The code suggests it, since it already creates a fresh `SQLManager` per call. I am rejecting it for two reasons. First, combining several `DataWindow` results would depend on `DataWindow` methods that this class never calls, so I would be guessing at an API. Second, the query ends with "ORDER BY SQL_ID, PARAM_ID", and that ordering is global only within one statement. Merging chunk results would interleave orderings unless I re-sorted them myself. A single statement keeps the ordering exactly as it is today for free.

Once OR appears in the WHERE clause, the grouping has to be explicit. The builder appends "AND P.SQL_ID = D.ID AND D.USE_FLAG = 'Y'" right after the ID condition. AND binds tighter than OR, so without parentheses the join and the `USE_FLAG` filter would attach only to the last IN list. Every earlier list would then match parameters with no join at all and turn into a cross product against `DP_SQL_DATA`. The whole ID condition therefore goes inside one pair of outer parentheses whenever it is an IN form.

I am moving the condition building into a small private helper. It takes the buffer, the column name and the count, and appends the full condition including the column. The current code splits this work: "WHERE P.SQL_ID " is written before the `try`, and the rest comes after. That split makes it impossible to open a parenthesis before the column, so the WHERE line becomes just "WHERE ", and the helper writes "P.SQL_ID" itself. The 1000 moves into a named constant, `MAX_IN_LIST`. The helper uses it for the group size, and the old magic numbers 999 and 1000 disappear from both loops.

The single-ID path stays as it is in spirit. A count of 1 still produces "P.SQL_ID = ?", now followed by a newline like the other fragments. `getSqlParameter(String id)` wraps its ID in a one-element array, so its query and result are unchanged. The helper returns early for that case and never opens the parentheses.

Here is a small input. For three IDs A, B and C, the current lines produce "WHERE P.SQL_ID IN (?, ?, ?)" and bind A, B, C at positions 0 to 2. The new lines produce "WHERE (P.SQL_ID IN (?, ?, ?))" and bind the same three values at the same positions. The rows returned are identical. Only the redundant parentheses differ.

Here is a large input. For 1500 IDs, the current lines produce one IN list of 1000 placeholders and bind `data[0]` through `data[999]`. `data[1000]` to `data[1499]` never reach the database. The new lines produce "(P.SQL_ID IN (" with 1000 placeholders, then ")\n\t OR P.SQL_ID IN (" with 500 placeholders, then "))". They bind all 1500 values at positions 0 to 1499. The placeholder order matches the binding order because both walk `data` from the start in chunks taken in sequence.

The boundaries need care. Exactly 1000 IDs must give one list and no OR. The helper's do/while takes size = min(1000, 1000), emits one list, drops `remain` to 0 and stops, so that holds. 1001 IDs give a list of 1000 and a list of 1. The inner loop emits "?, " for size-1 entries and then a closing "?)", so a one-element list is "IN (?)". 2000 IDs give two full lists with no empty third list, because the loop condition is checked after `remain` is reduced.

An empty array is worth stating honestly. Today a zero-length `data` falls into the else branch and produces "IN (?)" with nothing bound. The new helper, with count 0, computes size = min(0, 1000) = 0, emits "(P.SQL_ID IN (?))" and exits. Nothing is bound by the binding loop. That is the same broken query as before with parentheses around it. I am deliberately not changing that case here, because it is outside the problem being fixed. Any exception it raises behaves as it does today.

Very large arrays now produce long statements and many bind variables, where the old code quietly capped both. I think that is the right trade. A caller who passes that many IDs wants them all. If the database refuses an oversized statement, the existing `catch(SQLException e)` logs "파라미터 목록 조회가 실패하였습니다." and returns null. That is a visible failure rather than silently truncated data.

Nothing else in the method has to change. The `SQLManager` is still created, filled, connected, queried and closed in `finally` exactly as before. The error message and the null-on-failure contract stay. The Javadoc of the array overload should say that any number of IDs is accepted. The comments that describe the 1000 cap and the ignored IDs become false and must be rewritten. `getSqlData`, `getSqlList` and the session-info methods do not build IN lists and stay untouched.

A test should pin down several things. The generated SQL for 1, 3, 1000, 1001 and 2500 IDs should have the right number of IN groups, with sizes 1000 followed by the remainder. The number of placeholders must equal the number of `setParam` calls. The parentheses must enclose the whole OR chain, so the join and `USE_FLAG` filter apply to every group. Against a database holding parameters for more than 1000 active SQL IDs, the returned rows should cover every requested ID and stay sorted by SQL_ID and PARAM_ID.

@@ -16,6 +16,9 @@
 
 	private SQLManager sqlMgr;
 	private DataFileLogger fileLogger = DataFileLogger.getInstance();
+
+	/** Oracle이 하나의 IN 목록에 허용하는 최대 표현식 수 */
+	private static final int MAX_IN_LIST = 1000;
 	
 	/**
 	 * 특정 SQL을 조회한다.
@@ -80,6 +83,7 @@
 
 	/** 
 	 * 한개 이상의 SQL 정보의 파라미터 정보를 조회한다.
+	 * SQL ID 개수에는 제한이 없으며, IN 목록 제한을 넘는 경우 여러 IN 목록을 OR로 연결하여 한번에 조회한다.
 	 * @param  data 대상 SQL ID 정보 배열
 	 * @return 파라미터 정보 리스트 DataWindow
 	 */
@@ -91,30 +95,23 @@
 		sql.append("SELECT SQL_ID, PARAM_ID, UPPER(PARAM_NAME) PARAM_NAME, \n");
 		sql.append("\t\tPARAM_TYPE, SP_PARAM_TYPE, UPPER(PARAM_NULL) PARAM_NULL, PARAM_DESC \n");
 		sql.append("FROM DP_SQL_PARAM P, DP_SQL_DATA D 	\n");
-		sql.append("WHERE P.SQL_ID ");
+		sql.append("WHERE ");
 		try{
 
 			int dataLen = data.length;
 								
-			// Oracle allows at most 1000 expressions in an IN list. The loop adds at most 999 "?,
-			// " and then a closing "?", so 3 IDs give "IN (?, ?, ?)".
-			if( dataLen == 1 ) {
-				sql.append("= ? ");
-			} else {
-				sql.append("IN (");
-				for(int i = 0; i < (dataLen-1) && i < 999; i++){
-					sql.append("?, ");
-				}
-				sql.append("?) \n");
-			}
+			// Oracle allows at most MAX_IN_LIST expressions in one IN list, so longer ID arrays are
+			// split into several IN lists joined with OR. Every ID gets its own placeholder, so 3 IDs
+			// give "(P.SQL_ID IN (?, ?, ?))" and a single ID gives "P.SQL_ID = ?".
+			appendInCondition(sql, "P.SQL_ID", dataLen);
 			
 			sql.append("AND P.SQL_ID = D.ID AND D.USE_FLAG = 'Y'			\n");
 			sql.append("ORDER BY SQL_ID, PARAM_ID							\n");
 			
 			sqlMgr = new SQLManager();
 			int idx = 0;
-			// Binds at most 1000 IDs, matching the placeholder count. IDs past that are ignored.
-			for( int i = 0; i < dataLen && i < 1000; i++ ) {
+			// Binds every ID in order, matching the placeholders built by appendInCondition.
+			for( int i = 0; i < dataLen; i++ ) {
 				sqlMgr.setParam(idx++, data[i]);
 			}
 
@@ -141,6 +138,43 @@
 		return getSqlParameter(paramId);
 	}
 	
+	/**
+	 * 컬럼에 대한 조회 조건절을 생성한다.
+	 * 값이 한개이면 "= ?" 조건을, 그 외에는 MAX_IN_LIST 단위로 나눈 IN 목록을 OR로 연결한 조건을 생성한다.
+	 * @param sql 조건절을 추가할 SQL 버퍼
+	 * @param column 대상 컬럼명
+	 * @param count 바인드할 값의 개수
+	 */
+	private void appendInCondition(StringBuffer sql, String column, int count) {
+
+		// A single value keeps the plain "= ?" form.
+		if( count == 1 ) {
+			sql.append(column).append(" = ? \n");
+			return;
+		}
+
+		// Values are split into IN lists of at most MAX_IN_LIST placeholders joined with OR, e.g.
+		// 1500 IDs give one list of 1000 and one of 500. The outer parentheses keep the OR chain
+		// from being split by the AND conditions that follow.
+		sql.append("(");
+		int remain = count;
+		boolean first = true;
+		do {
+			int size = Math.min(remain, MAX_IN_LIST);
+			if( !first ) {
+				sql.append("\n\t OR ");
+			}
+			sql.append(column).append(" IN (");
+			for(int i = 0; i < (size-1); i++){
+				sql.append("?, ");
+			}
+			sql.append("?)");
+			remain -= size;
+			first = false;
+		} while( remain > 0 );
+		sql.append(") \n");
+	}
+
 	/**
 	 * DB Connection 정보를 session_info를 추가한다.
 	 * @param conn DB Connection 객체
